The capture test helpers can only walk the face step with one face: upright, light-skinned, open-eyed, always at the same place, size and background. A test that needs another face has to repeat the whole step by hand. Let a test describe the face by position, size, lean, skin and feature colours, and open or closed eyes, and choose the background and how many faces the picture holds. It should be able to run the face step with that picture, or only turn the open camera to it without taking a photo. Existing calls must give the same pictures as today.

The face step has one fixed input today. `takeFace` creates a 1080 by 1440 bitmap, fills it with `Color.rgb(60, 90, 140)`, draws one face at 540, 590 with width 280, and gives the result to `cameraSees`. Its only parameter is the session, so a test cannot influence what the camera stand-in sees during the step.

`drawFace` is only a little more flexible. It takes a centre and a width, but the skin colour, the colour of eyes, brows and mouth, the eye shape and the upright pose are all written into its body. A leaning head or a darker skin tone cannot be drawn without a second copy of the function. That matters here, because its own comment says the face is drawn for a skin-tone detector, and skin colour is exactly the value a caller cannot change.

Other tests already work around this. The face capture and face authentication tests call `drawFace` themselves with the same 540, 590 and 280, and the oval rules test draws several faces on one canvas. So there is a need for pictures other than the built-in one, and the usual numbers are being repeated by hand.

I considered adding optional parameters to `drawFace` and the same ones to `takeFace`. That means two long parameter lists to keep in step, and it still leaves no way to put two different faces in one picture. A small value class, `Face`, that holds the description with today's values as defaults suits this better. The drawing function then reads everything from one argument, and a test names only what differs, for example `Face(tilt = 20f)`.

The four-argument `drawFace` has to stay, because other tests call it with a canvas and three floats. I keep its signature and let it delegate to the new overload with `Face(cx, cy, w)`. The remaining properties take their defaults, which are the colours and the pose that the body hard-codes now. There is then only one drawing routine, and the two forms cannot drift apart.

For the default face the numbers work out as before. With `w` at 280, `h` is 364, so the oval runs from 400 to 680 across and from 408 to 772 down. The eye centres are at 484 and 596, and each open eye spans about 546.3 to 575.4 vertically. The new lines compute the same rectangles from the same expressions, and a `tilt` of zero leaves the canvas matrix as it is, so the old call and the new default should produce identical pixels.

Now take `Face(tilt = 20f, eyesOpen = false)`. Under the present code there is no call that draws it. Under the new code the canvas is rotated 20 degrees clockwise about 540, 590 before anything is drawn, so the oval, eyes, brows and mouth lean together. The upright extent of the oval grows from 280 to roughly 291 pixels in width and shrinks from 364 to roughly 355 in height. Before the rotation, each closed eye spans about 557.2 to 564.5, a thin line around the same middle as the open eye.

The rotation must not leak out of the function. A caller may draw several faces on one canvas, and a leftover rotation would displace every later face. I therefore call `canvas.save()` before rotating and `canvas.restore()` after the mouth, which is the last shape drawn. Nothing in between returns early, so the pair is always balanced.

Making only the skin configurable would be a trap. Eyes, brows and mouth are drawn in `Color.rgb(40, 30, 25)`, and on a dark enough skin tone they would almost disappear. `Face` therefore also has `features`, and its comment says to set it along with a dark `skin`. I do not derive one colour from the other, since a test that depends on contrast should state both values openly.

The picture itself becomes a function of its own, `facePicture`. It keeps the 1080 by 1440 size, takes any number of faces, and has the present blue as its default background. With no faces it returns only the background, which is a useful picture for a camera that should find nobody. With two faces it draws them in the order given, so a later face covers an earlier one where they overlap.

`takeFace` then gets a second parameter, `picture`, whose default is `facePicture(Face())`. A bitmap is a better parameter than a `Face`, because a test may want two faces, another background, or a picture it made itself. Calls that pass only the session still compile and show the same image. The default bitmap is now created before the wait for the camera screen instead of after it, but the stand-in is still given the picture only once that screen is there, so the flow is not affected.

There is one limit to respect. `takeFace` waits until the shutter is enabled, so a picture the SDK refuses would only make that wait run out. To cover such pictures I split off the first half as `showFace`, which waits for the camera screen, points the stand-in at the picture and returns the shutter button. A test can then assert on the button itself, and `takeFace` uses the same function, so both take the same path into the step.

I deliberately do not add a helper that asserts a refusal. The shutter is probably updated from camera frames that arrive after the picture is set, so how long a test has to watch a disabled button depends on that timing and still has to be checked. Returning the view leaves that choice to the test. How the detector answers to a strong lean or to closed eyes also has to be checked before a test relies on it; the helper only promises what is drawn.

The tests worth adding on top of this are small. One should compare a bitmap drawn through the four-argument `drawFace` with one drawn from the equivalent `Face`, which pins down the defaults. Another should draw a leaning face followed by an upright one and check that the second is where it would be alone, which pins down the restored canvas. A third can run `takeFace` with a different skin and background and expect the upload, and a fourth can call `showFace` with an empty picture and look at the shutter.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the SDK as the program joins it (the app's launcher with the session's token link) up to
- * the capture steps; the camera stand-in sees the picture the test made.
+ * the capture steps; the camera stand-in sees the picture the test made, which for a face step
+ * can be drawn from the [Face]s the test describes.
  */
 object CaptureFlow {
     /** A session with a preset country and one document type, so the flow begins with its steps. */
@@ -61,25 +62,68 @@
         next.tap()
     }
 
+    /**
+     * A face for the camera stand-in to see. Without arguments it is the one [takeFace] shows:
+     * upright, with open eyes, a little above the middle of a [facePicture].
+     */
+    data class Face(
+        /** The middle of the face, in pixels of the picture. */
+        val cx: Float = 540f,
+        val cy: Float = 590f,
+        /** The width of the face; its height is 1.3 times that. */
+        val w: Float = 280f,
+        /** How far the head leans about its middle, in degrees clockwise. */
+        val tilt: Float = 0f,
+        val skin: Int = Color.rgb(226, 178, 146),
+        /** The colour of eyes, brows and mouth; set it along with a dark [skin]. */
+        val features: Int = Color.rgb(40, 30, 25),
+        /** Closed eyes are thin lines at the middle of where the open ones are. */
+        val eyesOpen: Boolean = true
+    )
+
     fun cameraSees(picture: Bitmap) {
         val file = File.createTempFile("camera", ".png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         CameraImageFile.set(file.path)
     }
 
-    /** A face drawn for the skin-tone detector: a skin-toned oval with eyes, brows and a mouth. */
-    fun drawFace(canvas: Canvas, cx: Float, cy: Float, w: Float) {
+    /** The usual face (upright, with open eyes) at the given place and width. */
+    fun drawFace(canvas: Canvas, cx: Float, cy: Float, w: Float) = drawFace(canvas, Face(cx, cy, w))
+
+    /**
+     * A face drawn for the skin-tone detector: a skin-toned oval with eyes, brows and a mouth, all
+     * leaning together by the face's tilt. The canvas is left as it was for the next face.
+     */
+    fun drawFace(canvas: Canvas, face: Face) {
+        val (cx, cy, w) = face
         val h = w * 1.3f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.rgb(226, 178, 146)
+        canvas.save()
+        canvas.rotate(face.tilt, cx, cy)
+        paint.color = face.skin
         canvas.drawOval(RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2), paint)
-        paint.color = Color.rgb(40, 30, 25)
+        paint.color = face.features
         for (side in listOf(-1, 1)) {
             val ex = cx + side * w * 0.2f
-            canvas.drawOval(RectF(ex - w * 0.1f, cy - h * 0.12f, ex + w * 0.1f, cy - h * 0.04f), paint)
+            val eyeTop = if (face.eyesOpen) 0.12f else 0.09f
+            val eyeBottom = if (face.eyesOpen) 0.04f else 0.07f
+            canvas.drawOval(RectF(ex - w * 0.1f, cy - h * eyeTop, ex + w * 0.1f, cy - h * eyeBottom), paint)
             canvas.drawRect(RectF(ex - w * 0.12f, cy - h * 0.2f, ex + w * 0.12f, cy - h * 0.17f), paint)
         }
         canvas.drawRect(RectF(cx - w * 0.18f, cy + h * 0.22f, cx + w * 0.18f, cy + h * 0.27f), paint)
+        canvas.restore()
+    }
+
+    /**
+     * A picture for the face camera with [faces] drawn in their order, so a later one covers an
+     * earlier one; without any it is only the background.
+     */
+    fun facePicture(vararg faces: Face, background: Int = Color.rgb(60, 90, 140)): Bitmap {
+        val picture = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(background)
+        faces.forEach { drawFace(canvas, it) }
+        return picture
     }
 
     /** The result screen shows the step's photo; next uploads it. */
@@ -93,12 +137,19 @@
         }
     }
 
-    /** The face camera is open: the user turns it to their face, takes it and uploads it. */
-    fun GallazaMainActivity.takeFace(session: Session) {
+    /** The face camera is open: turns it to [picture] and gives its shutter, without taking a photo. */
+    fun GallazaMainActivity.showFace(picture: Bitmap): View {
         val capture = await("FACE_CAMERA_SESSION_FRAGMENT").find<View>(ResourceIdTable.takePhoto)
-        val face = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888)
-        Canvas(face).apply { drawColor(Color.rgb(60, 90, 140)); drawFace(this, 540f, 590f, 280f) }
-        cameraSees(face)
+        cameraSees(picture)
+        return capture
+    }
+
+    /**
+     * The face camera is open: the user turns it to their face, takes it and uploads it. This waits
+     * for the shutter, so [picture] has to be one the SDK accepts; for others there is [showFace].
+     */
+    fun GallazaMainActivity.takeFace(session: Session, picture: Bitmap = facePicture(Face())) {
+        val capture = showFace(picture)
         idleUntil { capture.isEnabled }
         capture.tap()
         confirm(session, "FACE", "FACE_CAMERA_RESULT_FRAGMENT", ResourceIdTable.facePhotoResultImage, ResourceIdTable.nextStepButton)
